Signing out always wipes the saved cell phone and country code, so someone who signs in by phone has to type both again every time, even on their own device. Let users choose to have their number remembered for the next login. The choice has to be off until they ask for it, hold for every later sign-out, and be reversible, with the remembered number disappearing as soon as they change their mind. The login screen needs a way to read the number and to drop it. What the session reports as its own phone and country code after signing out must stay as it is.

The need comes from how reset treats the phone. It removes "torlaNixCellPhone" and "com.torlanix.country.code" from the login preferences with no condition at all, right before it sets the login type to None. From then on getUrl returns "" and getKey falls back to "886". That is a sound default for a shared device, but it leaves nothing for a login screen to prefill, and a returning user has to enter the same number and country again.

The shortest answer would be to skip those two removals when the user wants the number kept. I don't like it, because getUrl and getKey are how the session reports its own phone. If the old number stayed under the same keys, getUrl would go on returning it after sign-out. Worse, if the next person signed in with Facebook, which probably saves no cell phone, the session would report the previous user's number as theirs.

So the number to remember gets keys of its own. reset copies the phone there first and then performs the same two removals as today. The session's view after sign-out is unchanged for everyone, and the remembered number is a separate value that only code asking for it explicitly will see. Whatever reads getUrl or getKey needs no new rule about whether the number is current.

The second question is how reset learns about the choice. A parameter on reset would put the burden on each caller, and reset is an override that other code probably reaches through the ModuleConfig interface, where a parameter would not be available. A sign-out that forgot to pass it would silently lose the number. I prefer a stored choice, isPhoneRemembered, that reset consults itself. Whichever route leads to reset, the user gets the same result.

The choice lives in the same login preferences as the phone and reads as false when nothing is stored. An existing install therefore behaves exactly as it does now until something switches it on. The existing keys keep their names and meaning; the new ones sit beside them. Since reset removes named keys from this store rather than clearing it, the choice also survives a sign-out. I still have to check that setLoginType only writes the type and does not clear the preferences behind it.

Take a session with "912345678" stored as the phone and "852" as the country code. Under the present lines, reset leaves getUrl at "" and getKey at "886", and the pair is gone. Under the new lines with the choice off, the outcome is identical and rememberedPhone is null. With the choice on, getUrl and getKey still give "" and "886", while rememberedPhone gives a RememberedPhone with country code "852" and cell phone "912345678".

A session can have a phone but no stored country code. getKey already answers "886" for it, so I take the country code through getKey when setting the phone aside. The remembered pair then matches what the session itself was reporting, and reading it back uses the same fallback. The two literals for the existing keys are now needed in several places, so they become constants, as does the fallback code. Their values are untouched.

A session without any phone needs more care. Suppose the choice is on, a phone user signs out, and reset then runs a second time with nothing stored. If the helper copied blindly, the second run would replace the good number with nothing. It therefore does nothing when the stored phone is missing or blank, and the earlier number stays. The same rule covers a session in between that saved no phone: signing out of it does not erase the number remembered before. When a later session does have a phone, its number replaces the old one, so only the latest is ever kept.

Order matters inside reset. The helper reads the live keys, so it has to run before they are removed, and a comment there says so. It writes with commit, as the neighbouring removals do, so the copy is stored before the originals go. If the process dies between the two steps, the live number is still there as well, and the next reset simply copies it again.

Changing one's mind has to take effect at once. Setting isPhoneRemembered to false also drops a number already set aside, because leaving it until the next sign-out would contradict what the user just asked for. It does not touch the live keys: a running session may still depend on its own phone, and reset removes that later as it always has. Switching the choice on copies nothing either; the number is taken when the session ends.

Dropping the number without giving up the choice is a separate wish, the one behind a "not my number" action on a login screen. forgetRememberedPhone covers that, and the setter uses it too, so the two new phone keys are removed in one place only. After it runs, rememberedPhone is null, and the next phone session that signs out is remembered again.

I return the remembered pair as a small RememberedPhone value rather than through two getters. The country code and the number only make sense together, and one nullable result tells the login screen plainly whether there is anything to prefill. Two strings would invite a screen to show the fallback country code as though it had been remembered. The screen itself still has to offer the option and read the value; this class provides what it needs for that.

Some comments have to follow. The header's account of reset should mention the saved phone and the case where it is set aside. The note on loginPrefs says reset removes the keys held there, which would no longer cover the new ones. The remark beside the badge event says all member data is gone by then, and a remembered phone is now an exception. The login module creates the session with the app context and the Facebook manager; the constructor keeps that shape, so nothing changes there.

A test should pin the default first: with the choice never set, reset leaves getUrl, getKey and rememberedPhone at "", "886" and null. With it on, the "852" example should come back from rememberedPhone while getUrl and getKey report the cleared values. Running reset twice must keep the number, and a second phone session must replace it. Finally, switching the choice off during a session should make rememberedPhone null and leave getUrl answering with the session's own number.

@@ -3,9 +3,11 @@
  * queries from them. The boolean checks report the saved login type, and isLoggedIn checks for a
  * stored auth cookie. getTitle and refresh read and write a saved last-login version string, while
  * getKey and getUrl return the saved country code and cell phone. reset clears member data, auth
- * cookies, the promo code, the login type, the Facebook session and the cached member card, then
- * rebuilds the cookie header and posts a sidebar badge event. apply2 opens the official shop's
- * login redirect route.
+ * cookies, the saved phone, the promo code, the login type, the Facebook session and the cached
+ * member card, then rebuilds the cookie header and posts a sidebar badge event. When the user has
+ * asked for it through isPhoneRemembered, reset first sets the phone aside under separate keys, and
+ * rememberedPhone offers it to the next login. apply2 opens the official shop's login redirect
+ * route.
  */
 package app.login
 
@@ -41,7 +43,8 @@
 
     /**
      * Login-type store. Its raw prefs also hold the version, cell phone and country code keys that
-     * other methods read and reset removes.
+     * other methods read. reset removes the cell phone and country code, but keeps the
+     * isPhoneRemembered choice and the phone that was set aside for the next login.
      */
     private val loginPrefs = LoginTypeStore(context = context)
     private val memberPrefs = BrivaNorStorage(context)
@@ -72,6 +75,69 @@
         // commit writes synchronously, so the version is stored before refresh returns.
         loginPrefs.prefs.edit()
             .putString("com.torlanix.module.login.last.login.version", version) // Save the last login version.
+            .commit()
+    }
+
+    /**
+     * Whether reset keeps the phone of the ending session for the next login. Off until the user
+     * asks for it, and the choice itself survives reset.
+     *
+     * Switching it off also forgets a phone that was already set aside. The phone of a running
+     * session is left alone either way.
+     */
+    var isPhoneRemembered: Boolean
+        get() = loginPrefs.prefs.getBoolean(KEY_REMEMBER_PHONE, false)
+        set(value) {
+            loginPrefs.prefs.edit().putBoolean(KEY_REMEMBER_PHONE, value).commit()
+            if (!value) {
+                forgetRememberedPhone()
+            }
+        }
+
+    /**
+     * The phone set aside by the last reset that had one to keep, or null when there is none. It
+     * belongs to an earlier session, so it is only a suggestion for the login form.
+     */
+    val rememberedPhone: RememberedPhone?
+        get() {
+            val cellPhone = loginPrefs.prefs.getString(KEY_REMEMBERED_CELL_PHONE, null)
+            if (cellPhone.isNullOrBlank()) {
+                return null
+            }
+            val countryCode =
+                loginPrefs.prefs.getString(KEY_REMEMBERED_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+                    ?: DEFAULT_COUNTRY_CODE
+            return RememberedPhone(countryCode, cellPhone)
+        }
+
+    /**
+     * Drops the phone that was set aside. isPhoneRemembered stays as it is, so the next session
+     * with a phone is remembered again.
+     */
+    fun forgetRememberedPhone() {
+        loginPrefs.prefs.edit()
+            .remove(KEY_REMEMBERED_CELL_PHONE)
+            .remove(KEY_REMEMBERED_COUNTRY_CODE)
+            .commit()
+    }
+
+    /**
+     * Copies the phone of the ending session to the remembered keys if the user asked for it.
+     */
+    private fun setPhoneAside() {
+        if (!isPhoneRemembered) {
+            return
+        }
+        val cellPhone = loginPrefs.prefs.getString(KEY_CELL_PHONE, null)
+        // A session without a phone, or a second reset in a row, has nothing to remember. The phone
+        // set aside earlier is kept then.
+        if (cellPhone.isNullOrBlank()) {
+            return
+        }
+        // getKey applies the default country code, so the pair matches what the session reported.
+        loginPrefs.prefs.edit()
+            .putString(KEY_REMEMBERED_CELL_PHONE, cellPhone)
+            .putString(KEY_REMEMBERED_COUNTRY_CODE, getKey())
             .commit()
     }
 
@@ -115,9 +181,12 @@
         BrivaNorState.hasCardData = false
         BrivaNorState.hasBirthdayData = false
         BrivaNorState.registrationSetting = null
-        // After these removals, getUrl returns "" and getKey falls back to "886".
-        loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
-        loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        // Reads the saved phone and country code, so it has to run before they are removed.
+        setPhoneAside()
+        // After these removals, getUrl returns "" and getKey falls back to "886", whether or not
+        // the phone was set aside.
+        loginPrefs.prefs.edit().remove(KEY_CELL_PHONE).commit()
+        loginPrefs.prefs.edit().remove(KEY_COUNTRY_CODE).commit()
 
         // Remove login type
         loginPrefs.setLoginType(LoginType.None)
@@ -139,8 +208,8 @@
         // cleared state.
         TorlaNixApp.getInstance().cookieHeader =
             CoroutineUtils.buildCookieHeader(TorlaNixApp.getApplication())
-        // Posted last, once all member data is gone, so the sidebar badge refreshes against the
-        // cleared data.
+        // Posted last, once all member data is gone except a phone the user asked to remember, so
+        // the sidebar badge refreshes against the cleared data.
         de.greenrobot.event.EventBus.getDefault().post(SideBarBrivaNorBadgeEvent())
     }
 
@@ -161,13 +230,14 @@
     }
 
     override fun getKey(): String {
-        // Saved login country code.
-        return loginPrefs.prefs.getString("com.torlanix.country.code", "886") ?: "886"
+        // Saved login country code. One set aside by reset is only found in rememberedPhone.
+        return loginPrefs.prefs.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+            ?: DEFAULT_COUNTRY_CODE
     }
 
     override fun getUrl(): String {
-        // Saved login cell phone.
-        return loginPrefs.prefs.getString("torlaNixCellPhone", "") ?: ""
+        // Saved login cell phone. One set aside by reset is only found in rememberedPhone.
+        return loginPrefs.prefs.getString(KEY_CELL_PHONE, "") ?: ""
     }
 
     override fun isLoggedIn(): Boolean {
@@ -198,4 +268,25 @@
                 .onAttach(context)
         }
     }
+
+    /**
+     * Phone of an earlier session, kept to prefill the login form.
+     */
+    data class RememberedPhone(val countryCode: String, val cellPhone: String)
+
+    companion object {
+        // Phone of the running session, removed by reset.
+        private const val KEY_CELL_PHONE = "torlaNixCellPhone"
+        private const val KEY_COUNTRY_CODE = "com.torlanix.country.code"
+
+        // The user's choice and the phone set aside for the next login, both kept by reset.
+        private const val KEY_REMEMBER_PHONE = "com.torlanix.module.login.remember.phone"
+        private const val KEY_REMEMBERED_CELL_PHONE =
+            "com.torlanix.module.login.remembered.cell.phone"
+        private const val KEY_REMEMBERED_COUNTRY_CODE =
+            "com.torlanix.module.login.remembered.country.code"
+
+        // Reported when no country code is saved.
+        private const val DEFAULT_COUNTRY_CODE = "886"
+    }
 }
